Unit conversion can only produce the primitive wrapper types. Asking for a BigDecimal or BigInteger result is rejected as an unsupported number type, so such values cannot pass through units. Both should be supported target types, without needless precision loss; NaN and infinite inputs should still be refused.

convertNumberToTypeOf picks its result by comparing targetType with one wrapper class after another, and Double is the last one it knows. Anything else ends in the documented IllegalArgumentException for an unsupported number type. BigDecimal and BigInteger are ordinary subclasses of Number, so a unit that is handed one and wants to answer in the same type has no way to do so. ConstantUnit, LinearUnit and LogarithmicUnit all extend this class, so this is the natural place to close the gap.

The existing branches lean on the accessors of Number, such as doubleValue, but that is the wrong route here. A Long of 9007199254740993 would come out of doubleValue as 9007199254740992, and a BigDecimal source would lose digits as well. Building the BigDecimal from the number's toString keeps every digit of integral and big sources, and gives a Double of 0.1 as 0.1 rather than its long binary expansion. BigInteger takes the same path and then toBigInteger, which drops the fraction toward zero, just as the cast to an integer type does.

Today a Double of 3.7 with target BigDecimal is refused; afterwards it gives 3.7, and with target BigInteger it gives 3. NaN and infinity have no decimal form, so the BigDecimal constructor throws NumberFormatException. That is a subclass of IllegalArgumentException, so the declared contract still fits, but the Javadoc should mention the case. A custom Number whose toString is not numeric fails the same way.

Tests should pin down the large Long, 0.1, a negative fraction such as -3.7 becoming BigInteger -3, and NaN being refused. Comparisons of BigDecimal results are better done with compareTo, because a Double of 3.0 yields scale 1. The subclasses probably do their own arithmetic in double, so a BigDecimal passed through a whole unit conversion may still carry double precision; that remains to be checked. The wrapper branches come first and behave as before.

@@ -2,6 +2,8 @@
 
 import de.galrivio.sopas.framework.common.IUnit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 /**
@@ -86,7 +88,9 @@
    * 
    * @return the converted number
    * @throws IllegalArgumentException
-   *           if the target type is not a supported number type
+   *           if the target type is not a supported number type, or if the target type is
+   *           BigDecimal or BigInteger and the number has no decimal representation (e.g. NaN or
+   *           infinity)
    */
   protected Number convertNumberToTypeOf(final Number number, final Class<?> targetType)
   {
@@ -117,6 +121,16 @@
     {
       return new Double(number.doubleValue());
     }
+    else if (targetType == BigDecimal.class)
+    {
+      // The string form keeps all digits of long and big numbers, doubleValue() would not.
+      return new BigDecimal(number.toString());
+    }
+    else if (targetType == BigInteger.class)
+    {
+      // Truncates the fraction like the other integer types, e.g. Double 3.7 becomes 3.
+      return new BigDecimal(number.toString()).toBigInteger();
+    }
     //@formatter:on
     else
     {
